When one of the test helpers that drive the app fails, the failure explains almost nothing. A wait that runs out says only "timed out". Following a screen that never opened, reading a table cell that does not exist, or pressing a button on an alert that never appeared ends in a bare NullPointerException. A stub server that dies at startup costs ten seconds and then fails with a generic message. Each failure should instead say what was expected and what the app actually shows: the dialogs on screen with their messages, the rows of the table, or how the server exited.

This helper drives the whole app the way a user does. Every screen test goes through it, so a failure in it is usually the first thing anyone sees when a test breaks. Today those failures are nearly silent. In waitFor, after up to 500 rounds of idling and sleeping, the final check is assertTrue("timed out", cond.getAsBoolean()). The message does not say what was being waited for or what the app was showing at the time. Since done() is built on waitFor, every clickAndWait that never gets past its progress dialog reports the same two words.

The other helpers fail with no message at all. follow() takes shadowOf(from).getNextStartedActivity() and calls in.getComponent() on it. If the click started nothing, that intent is null and the test dies with a NullPointerException instead of an assertion. That happens, for example, when the app showed an error alert instead of opening TableViewer. message() and yes() both reach through alert(), which returns ShadowAlertDialog.getLatestAlertDialog(). When no alert was ever shown, that is null, and both throw a NullPointerException too.

The table helpers behave the same way. row() casts getChildAt(row) straight to TableRow. If the index is past the end, that child is null, and the cast of null succeeds. The NullPointerException only comes later, when cell() calls getChildAt(col) on the null row. If the row exists but the column does not, getChildAt(col) returns null and .getText() throws. Take one example: cell(tv, R.id.datagrid, 0, 1) on a grid whose price failed to load and has no rows. Today it throws a NullPointerException out of cell(). It does not say that the grid is empty.

The server start has its own blind spot. server() launches stubs/server.py and then polls listening() 100 times at 100 ms. If python3 runs but the script exits at once, for example because it cannot bind port 80, the loop still sleeps the full ten seconds. It then fails with "stubs/server.py listens on port 80", and the exit code is lost.

The fix I want is that every helper that can fail says what it expected and shows the state of the screen. There are two useful descriptions of that state. The first is the dialogs. ShadowDialog.getShownDialogs() is already used by done() and said(), and the alerts are where this app reports trouble, such as a price that would not load or an order that could not be sent. The second is the content of a grid, for the table helpers. I will write one small helper for each description and use them in the failure messages.

The dialogs description walks getShownDialogs(). For each dialog it writes the simple class name, whether it is still showing, and, for an AlertDialog, its message, read the same way said() reads it, through shadowOf((AlertDialog) d).getMessage(). ProgressDialog is an AlertDialog, so it gets the message line too. For a progress dialog that message may print as null, which I accept. The point here is that the dialog is listed and marked as showing, because that is exactly what a timed-out done() needs to explain. With no dialogs at all the description reads "no dialogs shown". The helper is package-visible, so a test can put the same description into its own assertion if it wants to.

The grid description walks the TableLayout. It writes one line per child: the index, then the text of each cell separated by bars. A child that is not a TableRow gets its class name instead, and so does a cell that is not a TextView. That way the description never throws while it is explaining another failure. It begins with the row count, so an empty grid reads "0 rows:". That is the answer the example above deserves.

For waitFor I keep the existing one-argument signature, because NPNSaleTest and others call done() and clickAndWait and may call waitFor directly. I add an overload that takes a short description of the condition. The old signature forwards to it with a neutral description. After the loop, the new version still idles once and checks the condition. If it still fails, it calls fail with "timed out waiting for", the description, and the dialog listing. The message still starts with "timed out", so nothing that matched the old text breaks. done() passes "no progress dialog to show", so a stuck load now reads as a timeout on that, followed by the showing ProgressDialog and any alert behind it.

I build failure messages only inside an if that calls fail, never as an eager assertTrue argument. row() and cell() run many times per table test, and a grid dump on every call would be wasted work. That is why fail joins the static imports. The existing assertTrue in back() becomes the same if-then-fail shape, so the dialog listing is built only when the child really did not finish. Its message names the child's class, such as PropertiesEditer, and lists the dialogs. The most likely reason a child did not finish is that it is still showing an alert.

follow() gets a null check before it touches the intent. The message names the activity that was clicked, the class that was expected, and the dialogs. For open(main) after a failed renew, it would now say that NPNSale started no activity when TableViewer was expected, and then list whatever alert NPNSale showed. The existing assertEquals on the class name stays as it is, since it already gives a clear message.

For the alerts I add a private helper that returns alert() or fails with "no alert shown" plus the dialog listing. message() and yes() go through it. alert() itself stays exactly as it is, because PropertiesEditerTest passes its result to shadowOf and may rely on getting the raw latest dialog. said() is a predicate that already copes with no alerts, so I leave it alone.

In server() the polling loop checks server.isAlive() before each sleep. If the process has exited, it fails at once with the exit value from exitValue(), which is safe to call once isAlive() is false. If the server simply takes long to come up, the same 100 rounds run and the same final assertTrue fires, so only the dead-process case changes. I also update the comment above the loop, since it no longer always waits the full ten seconds.

None of this changes what a passing test sees. Every helper returns the same values, clicks the same views and idles the same looper as before. Only the kind and text of the failure differ: an AssertionError with a description replaces a NullPointerException or "timed out". A test of these helpers could pin this down. Calling cell() on an empty grid should raise an AssertionError whose message contains "0 rows". Calling follow() right after start(), with no click, should name NPNSale and the expected class. Calling message() before any alert should report "no alert shown".

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,8 +49,11 @@
 		// The shutdown hook stops the started server when the JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		// Polls up to 100 times at 100 ms, about ten seconds, for the server to accept
-		// connections.
+		// connections, and fails at once with its exit code if the server exits first.
 		for (int i = 0; i < 100 && !listening(); i++) {
+			if (!server.isAlive()) {
+				fail("stubs/server.py exited with code " + server.exitValue() + " before listening on port 80");
+			}
 			Thread.sleep(100);
 		}
 		assertTrue("stubs/server.py listens on port 80", listening());
@@ -84,15 +89,22 @@
 
 	/** Idles the main looper until cond holds, while AsyncTasks work on their threads. */
 	static void waitFor(BooleanSupplier cond) throws InterruptedException {
+		waitFor("condition", cond);
+	}
+
+	/** Like waitFor(cond), and names what in its failure message. */
+	static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
 		// Runs up to 500 rounds of idling plus a 20 ms sleep, about ten seconds. Idling lets
 		// posted results such as onPostExecute run, and the final check fails the test if cond
-		// still doesn't hold.
+		// still doesn't hold, naming what and listing the dialogs shown.
 		for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(20);
 		}
 		idle();
-		assertTrue("timed out", cond.getAsBoolean());
+		if (!cond.getAsBoolean()) {
+			fail("timed out waiting for " + what + "; " + dialogs());
+		}
 	}
 
 	/** Clicks v, then waits until the work that it started is done. */
@@ -105,7 +117,7 @@
 	static void done() throws InterruptedException {
 		// PriceLoad shows a non-cancelable ProgressDialog until onPostExecute, so when no progress
 		// dialog is showing, the load has finished.
-		waitFor(() -> ShadowDialog.getShownDialogs().stream()
+		waitFor("no progress dialog to show", () -> ShadowDialog.getShownDialogs().stream()
 				.noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
 
@@ -116,6 +128,10 @@
 	/** The activity that from started last, created from its intent. */
 	static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent in = shadowOf(from).getNextStartedActivity();
+		if (in == null) {
+			fail(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName() + "; "
+					+ dialogs());
+		}
 		assertEquals(cls.getName(), in.getComponent().getClassName());
 		// Building from the intent delivers its extras to the new activity's onCreate.
 		return Robolectric.buildActivity(cls, in).setup().get();
@@ -123,7 +139,9 @@
 
 	/** Hands the result that child finished with back to parent. */
 	static void back(Activity parent, Activity child) {
-		assertTrue(child.isFinishing());
+		if (!child.isFinishing()) {
+			fail(child.getClass().getSimpleName() + " did not finish; " + dialogs());
+		}
 		// The child must have called finish. Its result code, for example 2 from PropertiesEditer,
 		// reaches the parent's onActivityResult.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
@@ -135,8 +153,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest alert; fails, listing the dialogs shown, if there is none. */
+	private static AlertDialog shownAlert() {
+		AlertDialog a = alert();
+		if (a == null) {
+			fail("no alert shown; " + dialogs());
+		}
+		return a;
+	}
+
 	static String message() {
-		return shadowOf(alert()).getMessage().toString();
+		return shadowOf(shownAlert()).getMessage().toString();
 	}
 
 	/** Whether an alert with this message was shown. */
@@ -148,7 +175,7 @@
 
 	static void yes() {
 		// Presses the positive button of the latest alert, then runs whatever that posts.
-		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -163,11 +190,44 @@
 
 	/** The text of cell col of row of a grid. */
 	static String cell(Activity a, int grid, int row, int col) {
-		return ((TextView) row(a, grid, row).getChildAt(col)).getText().toString();
+		View v = row(a, grid, row).getChildAt(col);
+		if (!(v instanceof TextView)) {
+			fail("no text in cell " + col + " of row " + row + "; " + grid(a, grid));
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	static TableRow row(Activity a, int grid, int row) {
-		return (TableRow) ((TableLayout) a.findViewById(grid)).getChildAt(row);
+		TableLayout t = (TableLayout) a.findViewById(grid);
+		if (row < 0 || row >= t.getChildCount()) {
+			fail("no row " + row + " in grid; " + grid(a, grid));
+		}
+		View v = t.getChildAt(row);
+		if (!(v instanceof TableRow)) {
+			fail("row " + row + " is no TableRow; " + grid(a, grid));
+		}
+		return (TableRow) v;
+	}
+
+	/** The texts of a grid's rows, one row a line, for failure messages. */
+	static String grid(Activity a, int grid) {
+		TableLayout t = (TableLayout) a.findViewById(grid);
+		StringBuilder sb = new StringBuilder().append(t.getChildCount()).append(" rows:");
+		for (int r = 0; r < t.getChildCount(); r++) {
+			View v = t.getChildAt(r);
+			sb.append("\n  ").append(r).append(':');
+			if (!(v instanceof TableRow)) {
+				sb.append(' ').append(v.getClass().getSimpleName());
+				continue;
+			}
+			TableRow tr = (TableRow) v;
+			for (int c = 0; c < tr.getChildCount(); c++) {
+				View view = tr.getChildAt(c);
+				sb.append(" | ").append(
+						view instanceof TextView ? ((TextView) view).getText() : view.getClass().getSimpleName());
+			}
+		}
+		return sb.toString();
 	}
 
 	static int rows(Activity a, int grid) {
@@ -216,4 +276,20 @@
 	static void frames() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
+
+	/** The dialogs shown so far, whether they still show and their messages, for failure messages. */
+	static String dialogs() {
+		if (ShadowDialog.getShownDialogs().isEmpty()) {
+			return "no dialogs shown";
+		}
+		StringBuilder sb = new StringBuilder("dialogs shown:");
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			sb.append("\n  ").append(d.getClass().getSimpleName());
+			sb.append(d.isShowing() ? " (showing)" : " (dismissed)");
+			if (d instanceof AlertDialog) {
+				sb.append(": ").append(shadowOf((AlertDialog) d).getMessage());
+			}
+		}
+		return sb.toString();
+	}
 }
